When the pluggable transports file is changed and the new content cannot be loaded, only the first request for the definitions gets an exception. Every later request quietly receives the definitions from the earlier read, and nothing tells a caller that they are out of date or why. An administrator can easily believe a broken file is in force. We want code that uses the definitions to be able to ask, at any time, why the latest read failed and how old the file was that the current definitions came from. Loading, reloading and the exceptions thrown must stay as they are.

The reload decision sits in getInstance. It builds a new object when there is none, when the file is missing, or when transportsFile.lastModified() is strictly greater than transportsFileLastModified. Inside that branch the recorded time is overwritten first and only then does the constructor run. If the constructor throws, instance has not been assigned, so the previous object stays where it is while the recorded time already belongs to the file that could not be read.

That order is deliberate, and the comment there says so: a bad file is not parsed again until it changes. The consequence is what bothers me. The exception reaches exactly one caller, whoever happens to ask first after the file changes. Everyone after that gets a normal return value with no sign that it is out of date, and the class keeps no memory of the failure at all.

A concrete run shows it. A valid file has time 1000 and the first getInstance call caches its definitions with 1000 recorded. Someone saves a broken version with time 2000. The next call sees 2000 > 1000, records 2000 and throws. The call after that compares 2000 > 2000, which is false, and returns the object from time 1000. Today nothing in the class can tell that third caller that the file on disk was rejected, or that what it holds dates from 1000.

The definitions are fetched from quite different corners of the program: exchange points, the transport settings builder, profile import, migration and upgrade code all go through getInstance. The one call that receives the exception may therefore be a background operation rather than a screen an administrator is watching, which makes a lasting record more useful than the single throw.

I considered making getInstance throw on every call while the file is broken. That would be loud, but it would also take working transports down because of a typing mistake in a file, and it would change what existing callers get. I also considered recording the time only after a successful parse. Then every request would parse the broken file again and throw again, which is the same outage with extra work. Serving the last good definitions is the right behaviour; it just has to be observable.

So I keep the failure in a static field, loadFailure, next to the other reload state. The constructor call goes into a small try block: on success loadFailure becomes null, on PluggableTransportException it takes the exception and the same exception object is thrown onward. The caller that triggers the read sees precisely what it sees now. A static, synchronized getLoadFailure returns the field, under the same class lock that guards getInstance and resetInstance.

The reason alone does not say what is being served, so each object also remembers the modification time of the file it is read from. The constructor copies transportsFileLastModified into sourceLastModified before it calls readTransportsFile. This is safe because getInstance stores that time immediately before it constructs the object. The value belongs to the object and not to the class, because a caller may hold an older object while a newer one is already in place, and each has to report its own age through getSourceLastModified.

Running the same sequence with the new lines, the third call still returns the object from time 1000. Now getLoadFailure returns the exception from the read at 2000 and getSourceLastModified on that object gives 1000. When the file is repaired and saved with time 3000, the next getInstance call sees 3000 > 2000, parses it, and clears the failure. The new object reports 3000, and the old one, if somebody still holds it, goes on reporting 1000.

The other branches fall out naturally. With no object yet and a broken file, every call tries again and throws, as it does now, and loadFailure holds the most recent exception. If the broken file is deleted, the missing-file condition leads to a new object; the load of a missing file is meant to give empty definitions rather than an error, so the failure is cleared and the source time is 0, which is what File.lastModified gives for an absent file. resetInstance clears the failure along with the rest, otherwise a fresh start would carry an old complaint.

Two limits deserve to be written down rather than solved. getLoadFailure describes the most recent read and does not look at the file itself, so a caller that wants to take in a recent change has to call getInstance first. And if someone puts back an older copy that keeps its time of 1000 after the failure at 2000, the comparison 1000 > 2000 is false, no read happens, and the failure stays on record. That follows from the existing rule for when to reread, which I do not want to alter here. Also, only PluggableTransportException is recorded; the constructor probably turns other exceptions into that type, while an Error passes through unrecorded.

The variant of getInstance that takes a file swaps only the file and keeps the cached state. A recorded failure is part of that state now, so it survives the swap unless the swap leads to a successful read. The comment there lists what is kept and would become incomplete, so it has to mention the failure. The class comment also gains a sentence on what a failed reload leaves behind, since that is where a reader learns how the singleton behaves.

A test should write a valid temporary file, set its time explicitly, load it after a reset, then overwrite it with a broken root element and a later time. It should pin down that the next call throws, that the following call returns the same object as before, that the recorded failure is the very exception that was thrown, and that the source time is still the first one. Then it should repair the file with a later time again and expect a different object, a null failure and the new time. A final check after resetInstance should find no failure on record.

@@ -6,7 +6,8 @@
  * with dom4j and fills one PluggableTransportDefinition per TransportDefinition element through
  * getTransportInfo, getUsages, getSettingsDefinitions and getConstantSettings. Any validation
  * failure throws PluggableTransportException out of the constructor, so a partly read file never
- * becomes the instance.
+ * becomes the instance. When a reload fails, the previous instance goes on being served;
+ * getLoadFailure then gives the reason and getSourceLastModified tells how old that instance is.
  */
 package com.elronor.collaboration.transport.pluggable;
 
@@ -54,6 +55,11 @@
     * Zero means nothing has been read yet. File.lastModified also returns 0 for a missing file.
     */
    private static long transportsFileLastModified = 0;
+   /**
+    * What the most recent read threw, or null if it succeeded or nothing has been read yet. When
+    * this and instance are both set, the instance comes from an earlier read than the failed one.
+    */
+   private static PluggableTransportException loadFailure;
    
    /**
     * The map gives lookup by name and the list keeps document order; readTransportsFile fills both
@@ -61,6 +67,12 @@
     */
    private Map<String, PluggableTransportDefinition> transportDefinitions;
    private List<PluggableTransportDefinition> transportDefinitionsOrdered;
+   
+   /**
+    * Kept per instance, so a caller holding an older instance still gets the time that belongs to
+    * it.
+    */
+   private long sourceLastModified;
    
    /**
     * Any failure other than PluggableTransportException, such as a DocumentException, an
@@ -73,6 +85,8 @@
          transportDefinitions = new HashMap<String, PluggableTransportDefinition>();
          transportDefinitionsOrdered = new LinkedList<PluggableTransportDefinition>();
       
+         // getInstance stores the file's time just before it calls this constructor.
+         sourceLastModified = transportsFileLastModified;
          readTransportsFile();
       }
       catch (PluggableTransportException e)
@@ -104,10 +118,19 @@
          transportsFile.lastModified() > transportsFileLastModified)
       {
          // The time is stored before parsing. If parsing throws, the previous instance stays and
-         // the same file is not retried until it changes again; with no instance yet, the file is
-         // read again on the next call.
+         // the same file is not retried until it changes again, so the failure is recorded for
+         // getLoadFailure; with no instance yet, the file is read again on the next call.
          transportsFileLastModified = transportsFile.lastModified();
-         instance = new PluggableTransportDefinitions();  
+         try
+         {
+            instance = new PluggableTransportDefinitions();
+            loadFailure = null;
+         }
+         catch (PluggableTransportException e)
+         {
+            loadFailure = e;
+            throw e;
+         }
       }
       return instance;
    }
@@ -120,7 +143,8 @@
    public static synchronized PluggableTransportDefinitions getInstance(File testTransportsFile)
       throws PluggableTransportException
    {
-      // Only the file is swapped; the cached instance and recorded time are kept. A new parse
+      // Only the file is swapped; the cached instance, the recorded time and any recorded load
+      // failure are kept. A new parse
       // therefore happens only if no instance exists, the file is missing, or its time is newer
       // than the recorded one. Calling resetInstance first forces a read.
       transportsFile = testTransportsFile;
@@ -139,6 +163,29 @@
       transportsFile = null;
       transportsFileLastModified = 0;
       instance = null;
+      loadFailure = null;
+   }
+
+   /**
+    * Tells why the most recent attempt to read the transports file failed. Returns null if that
+    * attempt succeeded or if nothing has been read since the last reset.
+    * After a failed reload, {@link #getInstance()} throws once and then goes on serving the
+    * previous definitions. This method keeps giving the reason until a later read succeeds or
+    * {@link #resetInstance()} is called.
+    * The file itself is not looked at here; call getInstance first to take in a recent change.
+    */
+   public static synchronized PluggableTransportException getLoadFailure()
+   {
+      return loadFailure;
+   }
+
+   /**
+    * Returns the modification time, as given by File.lastModified, that the transports file had
+    * when these definitions were read from it, or 0 if the file did not exist.
+    */
+   public long getSourceLastModified()
+   {
+      return sourceLastModified;
    }
 
    /**
